Tapping a point-of-interest pin on the tourist line map opens the bottom sheet, but the pin itself looks exactly as before. The code says it switches the pin to a "selected" state, yet it redraws the same icon. With several numbered pins close together, users cannot tell which one the sheet describes. The selected pin should appear larger and be drawn above any pins it overlaps. It should return to normal when another pin is chosen or the map is tapped. Tapping a bus stop should leave the current selection and its sheet unchanged. A redraw of the map should drop the selection.

Today onMarkerClick resets the previously selected pin by calling createMarkerIcon with its title and its bus flag. A few lines later it calls createMarkerIcon again for the tapped marker, under a comment that says "Set new marker state to selected". Both calls pass the same kind of arguments: the pin number from the title and false for the bus flag. createMarkerIcon has no notion of selection. For a non-bus pin it always inflates the same pin layout, sets the label and renders it at its natural size. The "selected" icon is therefore pixel for pixel the unselected one, and onMapClick's restore step swaps an icon for an identical copy. The selection exists only in the selectedMarker field and never on screen.

What I want is a visibly larger selected pin that sits on top of its neighbours. I will add a third parameter, selected, to createMarkerIcon. The existing two-argument form stays and delegates with false. The new-pin calls in updateMapContent keep working unchanged, as does any other caller of the two-argument signature. Bus stops still take the fixed resource drawable and ignore both the title and the new flag. Bus pins never become selected anyway.

For the look itself I considered tinting the label or the pin view. The colours inside the pin layout are not known here. A primary-coloured label could disappear against a primary-coloured pin body. Scaling the finished bitmap works with whatever the layout contains. After makeIcon returns, a selected pin's bitmap goes through a small static helper. The helper multiplies both dimensions by SELECTED_MARKER_SCALE, rounds them, keeps each at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The map anchors a marker at the bottom centre of its icon by default, so the enlarged pin still points at the same place and grows upward and sideways. With a factor of 1.3, a pin that renders at 60 by 80 pixels becomes 78 by 104. Today the same tap leaves it at 60 by 80.

Size alone is not enough where pins overlap. A neighbour added later could still cover part of the enlarged pin. I will set the selected marker's z-index to SELECTED_MARKER_Z_INDEX, which is 1. Whenever a pin is deselected, in onMarkerClick's reset branch and in onMapClick, I will set its z-index back to 0, the default the other pins keep. Both values become public constants next to selectedMarker, so a test can refer to them.

onMarkerClick has an ordering issue that matters once selection is visible. The method resets the previous pin first and only then looks at the tapped marker. If the tapped marker is a bus stop or has no tag, it returns true at that point. So tapping a bus stop while a POI is selected would shrink the selected pin. selectedMarker would still point at it, and the bottom sheet, which that path never hides, would still show its details. With identical icons this was invisible. With scaling it would break the link between the pin and the sheet. I will move the check on the tapped marker to the top. A bus stop or untagged marker is then consumed with the current selection left exactly as it is. The reset of the previous pin runs only when a real POI is about to become selected. The early return when the previous pin has no tag or is a bus item stays as it is, with its comment.

Tapping the pin that is already selected runs the reset on it and then enlarges it again. It stays selected and the sheet is filled again, as it is today. I mention this in the comment so nobody later adds a toggle by accident.

The second gap is the redraw. updateMapContent hides the sheet and calls googleMap.clear(), which removes every marker, including the one selectedMarker refers to. The field is never cleared, though. The next tap on a pin would call setIcon and setZIndex on a marker that is no longer on the map. A new pin with the same number would then be drawn at normal size while the code still believed another marker was selected. The same applies after a pause: onPause removes the map fragment and nulls googleMap, and onResume goes through onMapReady into updateMapContent with a fresh map.

I will clear selectedMarker at the top of updateMapContent, next to the existing reset of markerItems. That point is before the googleMap null check, matching how markerItems is treated there. A call without a map then also leaves no selection. onPoiItemsLoaded can reach that path when the pager adapter fills poiItems before the map is ready. I extend the comment above those lines to say why the selection goes too. The sheet was hidden just before, and the marker is gone with the clear or with the map itself. Every pin is drawn afresh at normal size.

I also considered restoring the selection after a redraw by finding the pin with the same number again. Pin numbers depend on which items have coordinates and a name, so after poiItems change the same number can belong to a different point. The sheet is also always hidden at that moment. Restoring the enlarged pin without its sheet would be confusing. Dropping the selection is the smaller, consistent choice.

The selectedMarker documentation now says it was "the POI pin tapped last". I reword it to say that it is the pin whose details the sheet shows, drawn enlarged, and that updateMapContent clears it. The file's opening comment says tapping a pin fills and shows a bottom sheet. I add that it also enlarges the pin until another is chosen or the map is tapped.

Edge cases. If the pin layout rendered to a tiny bitmap, rounding could give zero at some scale, and createScaledBitmap rejects zero. The one-pixel floor covers that. onMapClick keeps its early return when the selected marker has no tag. In that case it now also leaves the z-index alone, as it leaves selectedMarker set. createMarkerIcon still needs an attached fragment for getContext and getActivity. Nothing about that changes: selected icons are built in the same click handlers that already build icons today.

There are no new imports. Bitmap is already imported, Math is in the language, and Marker.setZIndex belongs to the maps library already in use. The number of markers, their positions, titles and tags do not change. So the existing checks on googleMap.markers and on the loading indicator are unaffected.

A test should click a POI marker and check two things: the selected marker's z-index equals SELECTED_MARKER_Z_INDEX, and the icon was built from a bitmap scaled by the factor. For example, scaleMarkerBitmap on a 60 by 80 bitmap at 1.3 gives 78 by 104, and a 1 by 1 bitmap at 0.1 stays 1 by 1. A second click on another POI should return the first marker's z-index to 0. A click on a bus-stop marker should leave selectedMarker unchanged. Calling onPoiItemsLoaded after a selection should leave selectedMarker null.

@@ -1,7 +1,8 @@
 /*
  * Shows one tourist line on a Google map: its route as a polyline, a numbered pin for each point
  * of interest with coordinates and a name, and a separate bus-stop pin where a stop is known.
- * Tapping a point's pin fills and shows a bottom sheet. onResume creates the map through a child
+ * Tapping a point's pin fills and shows a bottom sheet and draws that pin enlarged and above the
+ * others until another point is chosen or the map is tapped. onResume creates the map through a child
  * SupportMapFragment and getMapAsync. onMapReady stores the GoogleMap and calls updateMapContent,
  * which onPoiItemsLoaded also calls, so whichever of the two runs last draws the content. Marker
  * clicks and map clicks share selectedMarker, whose title holds the pin number used to rebuild its
@@ -114,8 +115,20 @@
     public androidx.activity.e pendingRunnable;
 
     /**
-     * The POI pin tapped last, or null. Bus-stop pins never become selected because onMarkerClick
-     * ignores them.
+     * Factor by which the selected POI pin is drawn larger than the others, so the pin whose
+     * details fill the bottom sheet stands out on the map.
+     */
+    public static final float SELECTED_MARKER_SCALE = 1.3f;
+    /**
+     * Stacking order of the selected pin. Unselected pins keep the map's default of 0, so the
+     * enlarged pin is drawn above neighbours it overlaps.
+     */
+    public static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * The POI pin whose details the bottom sheet shows, drawn enlarged, or null. Bus-stop pins
+     * never become selected because onMarkerClick ignores them. updateMapContent clears it,
+     * because every redraw removes the marker it points to.
      */
     public Marker selectedMarker = null;
 
@@ -170,14 +183,16 @@
     public final void onMapClick(LatLng latLng) {
         hideBottomSheet();
 
-        // Restores the previously selected pin's icon from its title, which holds the pin number.
-        // If that marker has no tag, the method returns early and selectedMarker stays set.
+        // Restores the previously selected pin's normal-size icon from its title, which holds the
+        // pin number, and puts it back to the default stacking order. If that marker has no tag,
+        // the method returns early and selectedMarker stays set.
         if (selectedMarker != null) {
             TouristlinePoiItem tlItem = (TouristlinePoiItem) selectedMarker.getTag();
             if (tlItem == null) {
                 return;
             }
-            selectedMarker.setIcon(createMarkerIcon(selectedMarker.getTitle(), tlItem.isShowBusLineMarker()));
+            selectedMarker.setIcon(createMarkerIcon(selectedMarker.getTitle(), tlItem.isShowBusLineMarker(), false));
+            selectedMarker.setZIndex(0f);
             selectedMarker = null;
         }
     }
@@ -285,8 +300,11 @@
     public final void updateMapContent() {
         hideBottomSheet();
         // Reset before the null check, so a call without a map still leaves an empty map of
-        // markers.
+        // markers and no selection. The sheet showing the selected pin was hidden above, and
+        // googleMap.clear() below, or the removal of the map in onPause, takes that marker off the
+        // map, so a later click must not try to shrink it. Every pin below is drawn at normal size.
         markerItems = new HashMap<Marker, TouristlinePoiItem>();
+        selectedMarker = null;
 
         if (googleMap == null) return;
         // Collects only the positions of markers that are actually added, so the camera fit later
@@ -443,7 +461,16 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Reseting last marker which was clicked
+        TouristlinePoiItem touristlinePoiItem = (TouristlinePoiItem) marker.getTag();
+        // Bus-stop pins and untagged markers are consumed without selection, and the current
+        // selection keeps its enlarged pin because the bottom sheet still shows its details.
+        // Returning true also stops the map's default click behaviour of moving the camera and
+        // opening an info window.
+        if (touristlinePoiItem == null || touristlinePoiItem.isShowBusLineMarker()) {
+            return true;
+        }
+
+        // Reseting last marker which was clicked to its normal size and stacking order
         if (selectedMarker != null) {
             TouristlinePoiItem tlPoiItem = (TouristlinePoiItem) selectedMarker.getTag();
             // When the previously selected pin has no tag or is a bus item, the click is consumed
@@ -453,20 +480,16 @@
             }
 
             String markerText = selectedMarker.getTitle();
-            BitmapDescriptor icon = createMarkerIcon(markerText, tlPoiItem.isShowBusLineMarker());
+            BitmapDescriptor icon = createMarkerIcon(markerText, tlPoiItem.isShowBusLineMarker(), false);
             selectedMarker.setIcon(icon);
-        }
-
-        TouristlinePoiItem touristlinePoiItem = (TouristlinePoiItem) marker.getTag();
-        // Bus-stop pins and untagged markers are consumed without selection. Returning true also
-        // stops the map's default click behaviour of moving the camera and opening an info window.
-        if (touristlinePoiItem == null || touristlinePoiItem.isShowBusLineMarker()) {
-            return true;
-        }
-
-        // Set new marker state to selected
-        BitmapDescriptor icon = createMarkerIcon(marker.getTitle(), touristlinePoiItem.isShowBusLineMarker());
+            selectedMarker.setZIndex(0f);
+        }
+
+        // Set new marker state to selected: an enlarged pin drawn above its neighbours. Tapping
+        // the selected pin again shrinks it above and enlarges it here, so it stays selected.
+        BitmapDescriptor icon = createMarkerIcon(marker.getTitle(), touristlinePoiItem.isShowBusLineMarker(), true);
         marker.setIcon(icon);
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
         selectedMarker = marker;
 
         // Show bottom sheet with current selected marker content
@@ -571,11 +594,19 @@
     }
 
     /**
-     * Bus stops get a fixed drawable and title is unused. Otherwise the pin layout is rendered to
-     * a bitmap with the given label. Needs an attached fragment, since getContext() and getActivity() supply context
-     * and inflater.
+     * Builds an unselected icon, the same as createMarkerIcon(title, showBusLine, false).
      */
     public final BitmapDescriptor createMarkerIcon(String title, boolean showBusLine) {
+        return createMarkerIcon(title, showBusLine, false);
+    }
+
+    /**
+     * Bus stops get a fixed drawable, and title and selected are unused. Otherwise the pin layout
+     * is rendered to a bitmap with the given label, enlarged by SELECTED_MARKER_SCALE when
+     * selected is true. Needs an attached fragment, since getContext() and getActivity() supply
+     * context and inflater.
+     */
+    public final BitmapDescriptor createMarkerIcon(String title, boolean showBusLine, boolean selected) {
         // title is ignored for bus stops, and a bus stop always gets the same resource icon.
         if (showBusLine) {
             return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_busline);
@@ -593,8 +624,22 @@
             // makeIcon measures the pin at its natural size, draws it on a transparent bitmap and
             // puts the label into amu_text when the pin layout has one.
             Bitmap bitmap = mIconGenerator.makeIcon(title);
+            if (selected) {
+                bitmap = scaleMarkerBitmap(bitmap, SELECTED_MARKER_SCALE);
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the pin bitmap enlarged by the given factor, at least one pixel in each direction.
+     * The map anchors a marker at the bottom centre of its icon by default, so the enlarged pin
+     * still points at the same spot and grows upward and sideways.
+     */
+    public static Bitmap scaleMarkerBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Subscribe
